Reading port label models treats attribute text unevenly. An offset that is not a number fails with an unchecked NumberFormatException, while an unreadable position quietly becomes north. Whitespace around a position or a boolean turns a good value into a wrong one, and localCandidatesEnabled="1", a valid XML boolean, reads as false. Please ignore surrounding whitespace in offset, localCandidatesEnabled and position, accept "1" as true, and treat an unparseable offset as missing, so it reads as 0. All other values must read and write as today. Attribute and position names should be spelled once, so both directions cannot drift.

The handler reads three plain values from attributes: offset and localCandidatesEnabled for the model, and position for the parameter. Each goes through its own small piece of parsing, and each piece has its own idea of what to do with text it does not like. The offset is passed straight to Double.parseDouble, the boolean to Boolean.valueOf, and the position to parsePosition, which compares names and then tries Byte.parseByte.

The harshest case is the offset. With offset="abc", or with an empty offset, Double.parseDouble throws a NumberFormatException and nothing in that branch catches it. One bad number in a label model therefore probably ends the reading of the whole document, since an unchecked exception is not something the surrounding parser is likely to expect. A position of "abc" in the sibling element is swallowed and becomes 0. The same kind of mistake has two very different consequences.

The quieter cases are wrong values. Double.parseDouble ignores surrounding whitespace by itself, so offset=" 12.5 " already gives 12.5. Boolean.valueOf does not, so localCandidatesEnabled=" true " gives false, the opposite of what the document says. For position=" East " the lowercased text still carries its spaces, no name matches, Byte.parseByte rejects it, and the label ends up at north instead of east. Even " 2 " comes out as 0, because Byte.parseByte does not trim either.

The boolean has one more gap. XML Schema allows "1" and "0" as well as "true" and "false", and tools that write typed attributes may well use the short forms. Boolean.valueOf("0") happens to give the right answer, but Boolean.valueOf("1") gives false. A document that explicitly enables local candidates that way loads with them disabled, and nobody is told.

I want one rule for fetching the text, and then one small decision per type. A readAttribute helper looks up the attribute, returns null when it is absent and otherwise returns the trimmed value. The offset, the boolean and the position all start from it, so whitespace is dealt with in one place. Trimming only inside parsePosition would fix positions and leave the boolean broken.

For a malformed offset I have to choose between falling back and reporting. Reporting through a checked parse error would be defensible, but the position already has a policy in this code: text that cannot be parsed falls back to the value a missing attribute has. Making the offset stricter than the position would keep the unevenness I am trying to remove, and making both strict would reject documents whose odd positions load today. So the offset follows the position and falls back to 0.

The boolean needs more care than simply copying that rule. Today any text other than "true" reads as false, so "no" or "off" turns the feature off, which is plainly what the author of such a document meant. If unrecognised text fell back to the default like the other two, "no" would become true, because the default for a missing attribute is true. I therefore keep every other text as false and only widen what counts as true: "true" in any letter case, as now, plus "1". An empty value stays false as well.

I leave the id attribute out of the trimming. It is a reference that goes to the resolver as a string, not a typed value, and I have no reason to decide here that whitespace around it is insignificant. It only shares the attribute name constant with the writing side, and its raw item.getNodeValue() still goes where it goes today.

The position names are worth pulling together at the same time, because this is where reading and writing must agree. parsePosition spells north, south, east, west and center in a chain of comparisons, and formatPosition spells them again in a switch. A single array whose index is the byte value serves both: the reader searches it without regard to case, and the writer indexes it. A sixth name, or a changed spelling, could not then reach only one direction. The array order has to be exactly north, south, east, west, center, since the index is the value a document carries.

The same argument covers the attribute names. "offset", "localCandidatesEnabled", "id" and "position" each occur once on the reading side and once on the writing side as separate literals. Giving each a constant ensures that what is written is what is looked up. The strings themselves stay the same, so existing documents and whatever else reads them see the same attributes, and the order in which they are written does not move either.

Some numeric positions deserve a check. The text "7" matches no name and parses to 7, and formatPosition(7) finds the value outside the array and returns "7", just as the switch falls through today. A negative value such as -1 must not be used as an index, so the bounds test covers both ends and -1 is still written as "-1". The text "200" does not fit a byte, so Byte.parseByte rejects it and the result is 0, as before. I do not narrow the accepted range to the five named positions, because that would lose values that survive a round trip now.

Putting the main inputs side by side: position=" East " gives 0 under the present lines and 2 afterwards, and is then written back as "east". localCandidatesEnabled="1" goes from false to true. offset="abc" goes from a NumberFormatException to 0, while offset="12.5" is 12.5 both before and after. A missing localCandidatesEnabled is still true, a missing offset is still 0 and a missing position is still 0. Text such as "NaN", which Double.parseDouble accepts, also behaves as it does now; I see no basis here for deciding that such an offset is invalid.

The comments have to follow. The one in the model branch says a malformed offset throws and that only "true" yields true, and both statements would be false. The explanation in parsePosition about lowercasing goes as well, since the comparison becomes case-insensitive instead. The class documentation is the right place to state the reading rules, because someone preparing documents by hand needs to know what is tolerated and what counts as missing.

A test should pin the reading table first: offset with a plain number, with padding, empty and with letters; the boolean absent, "true", "TRUE", " true ", "1", "0" and "no"; the position absent, "East", " East ", " 2 ", "7", "abc" and "200". It should then write positions 0 to 4, 7 and -1 and read each back to the same byte, which guards the order of the names as much as the parsing. The case I would least like to lose is "no" staying false, because it is the one a later cleanup towards a uniform fallback would most easily break.

@@ -5,7 +5,9 @@
  * position, and stores it with setResult. On writing, handleSerialization emits the matching
  * element and marks the event handled; a port id is written only when the context holds a current
  * NodeRealizer that owns the parameter's port. Positions pass through parsePosition and
- * formatPosition, which map 0 to 4 to names and any other byte to decimal text.
+ * formatPosition, which map 0 to 4 to names and any other byte to decimal text. Whitespace around
+ * offset, localCandidatesEnabled and position is ignored on reading, and an offset or position
+ * that cannot be parsed counts as missing.
  */
 package app.layout;
 
@@ -35,6 +37,12 @@
  * elements in the GraphML namespace. The port of a PortLabelModelParameter is written as an id only
  * if the CURRENT_NODE_REALIZER property is set and that node realizer has a port for the given parameter.
  * </p>
+ * <p>
+ * On reading, whitespace around the values of offset, localCandidatesEnabled and position is
+ * ignored. An offset or position that cannot be parsed is treated as if the attribute were missing.
+ * The value of localCandidatesEnabled is true for "true" in any letter case and for "1", and false
+ * for any other text.
+ * </p>
  */
 public final class PortLabelModelHandler implements SerializationHandler, DeserializationHandler {
 
@@ -43,6 +51,21 @@
 
     // Element name in the GraphML namespace.
     private static final String PORT_LABEL_MODEL_PARAMETER_TAG = "PortLabelModelParameter";
+
+    // Attribute names, shared by reading and writing.
+    private static final String OFFSET_ATTRIBUTE = "offset";
+    private static final String LOCAL_CANDIDATES_ENABLED_ATTRIBUTE = "localCandidatesEnabled";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String POSITION_ATTRIBUTE = "position";
+
+    // Values of missing attributes. Offset and position also use them for unparseable text.
+    private static final double DEFAULT_OFFSET = 0;
+    private static final boolean DEFAULT_LOCAL_CANDIDATES_ENABLED = true;
+    private static final byte DEFAULT_POSITION = 0;
+
+    // Position names, shared by reading and writing. The index of a name is its position value, so
+    // the order must not change.
+    private static final String[] POSITION_NAMES = {"north", "south", "east", "west", "center"};
 
     // Reading:
     public void handleDeserialization(ParseEvent parsingContext) throws GraphMLParseException {
@@ -57,18 +80,10 @@
 
         String localName = node.getLocalName();
         if (PORT_LABEL_MODEL_TAG.equals(localName)) {
-            // Missing attributes keep these defaults. A malformed offset makes Double.parseDouble
-            // throw an unchecked NumberFormatException. Boolean.valueOf yields false for any text
-            // other than "true" in any letter case.
-            double offset = 0;
-            boolean localCandidatesEnabled = true;
+            // Missing attributes and an unparseable offset give the default values.
             NamedNodeMap nnm = node.getAttributes();
-            Node item = nnm.getNamedItem("offset");
-            if (item != null)
-                offset = Double.parseDouble(item.getNodeValue());
-            item = nnm.getNamedItem("localCandidatesEnabled");
-            if (item != null)
-                localCandidatesEnabled = Boolean.valueOf(item.getNodeValue()).booleanValue();
+            double offset = readOffset(nnm);
+            boolean localCandidatesEnabled = readLocalCandidatesEnabled(nnm);
             parsingContext.setResult(new PortLabelModel(offset, localCandidatesEnabled));
         } else if (PORT_LABEL_MODEL_PARAMETER_TAG.equals(localName)) {
             NamedNodeMap nnm = node.getAttributes();
@@ -76,7 +91,7 @@
             // properties. The port stays null when the id is missing, when it resolves to
             // something other than a PortRealizer, or when that port realizer has no node
             // realizer.
-            Node item = nnm.getNamedItem("id");
+            Node item = nnm.getNamedItem(ID_ATTRIBUTE);
             Object port = null;
             if (item != null) {
                 ParseContext ctx = parsingContext.getContext();
@@ -92,10 +107,8 @@
             }
             // A missing position attribute means position 0, which formatPosition writes as
             // "north".
-            byte position = 0;
-            item = nnm.getNamedItem("position");
-            if (item != null)
-                position = parsePosition(item.getNodeValue());
+            String positionText = readAttribute(nnm, POSITION_ATTRIBUTE);
+            byte position = positionText == null ? DEFAULT_POSITION : parsePosition(positionText);
             parsingContext.setResult(new PortLabelModelParameter(port, position));
         }
     }
@@ -107,8 +120,8 @@
             PortLabelModel plm = (PortLabelModel) source;
             XmlWriter writer = serializingContext.getWriter();
             writer.writeStartElement(PORT_LABEL_MODEL_TAG, "http://www.yworks.com/xml/graphml");
-            writer.writeAttribute("offset", plm.getOffset());
-            writer.writeAttribute("localCandidatesEnabled", plm.isLocalCandidatesEnabled());
+            writer.writeAttribute(OFFSET_ATTRIBUTE, plm.getOffset());
+            writer.writeAttribute(LOCAL_CANDIDATES_ENABLED_ATTRIBUTE, plm.isLocalCandidatesEnabled());
             writer.writeEndElement();
             serializingContext.setHandled(true);
         } else if (PortLabelModel.isParameter(source)) {
@@ -118,7 +131,7 @@
             // Attributes must be written between writeStartElement and writeEndElement, so the
             // optional id comes first and position follows.
             writeParameter(plmp, writer, serializingContext.getContext());
-            writer.writeAttribute("position", formatPosition(plmp.position));
+            writer.writeAttribute(POSITION_ATTRIBUTE, formatPosition(plmp.position));
             writer.writeEndElement();
             serializingContext.setHandled(true);
 
@@ -137,54 +150,61 @@
             if (pr != null) {
                 IdProvider idProvider = (IdProvider) context.lookup(IdProvider.class);
                 String id = idProvider.getId(pr, graph, context);
-                writer.writeAttribute("id", id);
+                writer.writeAttribute(ID_ATTRIBUTE, id);
             }
         }
     }
 
+    private String readAttribute(NamedNodeMap attributes, String name) {
+        // Gives the value without surrounding whitespace, or null if the attribute is missing.
+        Node item = attributes.getNamedItem(name);
+        return item == null ? null : item.getNodeValue().trim();
+    }
+
+    private double readOffset(NamedNodeMap attributes) {
+        String text = readAttribute(attributes, OFFSET_ATTRIBUTE);
+        if (text == null) {
+            return DEFAULT_OFFSET;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // unparseable offsets count as missing, just like unparseable positions
+            return DEFAULT_OFFSET;
+        }
+    }
+
+    private boolean readLocalCandidatesEnabled(NamedNodeMap attributes) {
+        String text = readAttribute(attributes, LOCAL_CANDIDATES_ENABLED_ATTRIBUTE);
+        if (text == null) {
+            return DEFAULT_LOCAL_CANDIDATES_ENABLED;
+        }
+        // "1" is the short XML form of "true". Any other text, such as "0" or "no", gives false
+        // and not the default.
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     private byte parsePosition(String position) {
-        // Names are matched without regard to case, so "East" becomes "east" and gives 2. Any
-        // other text is parsed as a byte from the original string: "7" gives 7, while "abc" or
-        // "200", which lies outside the byte range, both fall back to 0.
-        String pos = position.toLowerCase();
-        if ("north".equals(pos)) {
-            return 0;
-        }
-        if ("south".equals(pos)) {
-            return 1;
-        }
-        if ("east".equals(pos)) {
-            return 2;
-        }
-        if ("west".equals(pos)) {
-            return 3;
-        }
-        if ("center".equals(pos)) {
-            return 4;
-        }
-        byte ret = 0;
+        // Names are matched without regard to case, so "East" gives 2. Any other text is parsed as
+        // a byte: "7" gives 7, while "abc" or "200", which lies outside the byte range, both fall
+        // back to 0.
+        for (byte i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equalsIgnoreCase(position)) {
+                return i;
+            }
+        }
         try {
-            ret = Byte.parseByte(position);
+            return Byte.parseByte(position);
         } catch (NumberFormatException ex) {
-            // unparseable positions fall back to 0
-        }
-        return ret;
+            return DEFAULT_POSITION;
+        }
     }
 
     private String formatPosition(byte position) {
         // This is the inverse of parsePosition. For example 2 gives "east", and 7 gives "7", which
         // parsePosition reads back as 7.
-        switch (position) {
-            case 0:
-                return "north";
-            case 1:
-                return "south";
-            case 2:
-                return "east";
-            case 3:
-                return "west";
-            case 4:
-                return "center";
+        if (position >= 0 && position < POSITION_NAMES.length) {
+            return POSITION_NAMES[position];
         }
         return Byte.toString(position);
     }
